Article loads in the health tab never show a progress dialog: whichever list is asked for through getArticles, the dialog is switched off. That suits quiet loads, but when a user taps to refresh or switches lists on a slow connection, the request gives no sign from the dialog that anything is happening. Callers should be able to ask for the dialog on a single load, for each of the three article kinds. Existing four-argument calls must keep loading silently, with the same requests and callbacks as today, and an unknown article key must still do nothing.

getArticles picks a model call by its string key and subscribes with a ProgressDialogSubscriber each time. Every one of those subscribers overrides isShowDialog to return false. The class offers a hook for deciding about the dialog, and this presenter answers it with a constant, so no caller can get a different answer.

The need is for a choice per call. One screen may load a list quietly as it opens and then load the same list again because the user asked for it, and only the second load deserves a dialog. That rules out a setting on the presenter: a field set before one load would still hold for the next one, and a request already under way could read a value meant for another. A boolean passed with the call belongs to exactly one request.

I keep the four-argument getArticles and let it hand false to a five-argument form that carries the switch. HotFragment and the other health fragments build this presenter themselves, and they probably call getArticles with four arguments, so that signature has to stay and has to mean what it means now. Adding a fifth parameter to the only method would force a decision on every caller that is happy with silent loading.

The everyone_watch and tales_of_sugar_friends branches hold the same anonymous subscriber, line for line: both pass the list to super.onNext, then to mView.onArticleGet, and both return false from isShowDialog. Threading the new choice through two identical copies would invite them to drift apart, so I build that subscriber in one private method, articleSubscriber, which takes the boolean. The model calls stay in their branches, because their arguments really do differ.

The treatment_case branch keeps its own subscriber. Its lists go to onTreatmentCaseGet, not to onArticleGet, so sharing would need a generic helper plus some way to pass in the callback. That is more machinery than one remaining subscriber justifies. There only the answer of isShowDialog changes, from the constant to the parameter.

I capture the parameter in an anonymous class and do not write a named inner class with a boolean field. I don't know when ProgressDialogSubscriber asks isShowDialog; if it did so from its own constructor, a field assigned after the super call would still read false, whereas a captured parameter is already in place by then. The name withDialog is also unlikely to clash with a member that the anonymous class inherits, which would otherwise hide the parameter.

Take getArticles("u1", 1, 10, "everyone_watch"). At present it calls mModel.getArticles("u1", 1, 10) and the subscriber answers false from isShowDialog. Afterwards the same call passes through the five-argument form with false, makes the same model call and gets the same false. With true as a fifth argument, the model call is unchanged and isShowDialog answers true. For getArticles("u1", 3, 10, "tales_of_sugar_friends", true) the request is still mModel.getHealthArticles("u1", null, 10, "tales_of_sugar_friends"): asking for the dialog does not make the page number count, and I leave that alone because it is a separate question about what the endpoint accepts.

The edges around the key stay as they are. A null articleType still throws NullPointerException at the switch, now reached through the delegating call when four arguments are passed. An unknown key still falls to default, so no subscriber is created and no dialog can appear, even with true. That matters, since a dialog opened before the switch would have nothing to close it; leaving the decision inside the subscriber avoids the problem. I say so in the method's comment, because a caller asking for a dialog could otherwise expect one.

One thing still has to be checked outside this code: that mContext is a context a dialog can be shown from. The subscribers already receive it, but with the dialog always off that has not mattered for article loads. The fragments probably supply their activity, which would be fine. The comment at the top of the file says the dialog is turned off for article loads, which stops being true, so it has to say that the dialog is off unless asked for.

A test should use a mocked model and view and pin down a few things. For each of the three keys, the four-argument call and the five-argument call must produce the same model arguments, and the returned list must reach the view exactly once, through onArticleGet for the first two keys and onTreatmentCaseGet for the third. The subscriber handed over must answer isShowDialog with false for the short form and with whatever was passed for the long one. An unknown key with true must leave the model untouched.

@@ -3,7 +3,7 @@
  * string key. getData routes a banner list to one of two view callbacks depending on the type it
  * asked for. getArticles maps each known key to a different model call, all reporting back through
  * HealthyView. Banner loads use a subscriber that is also given the view; article loads use
- * ProgressDialogSubscriber with its dialog turned off.
+ * ProgressDialogSubscriber, whose dialog stays off unless the caller asks for it.
  */
 package com.lanrinex.reborn.presenter;
 
@@ -45,43 +45,34 @@
 
     }
 
+    /**
+     * Loads the list for articleType silently, without a progress dialog.
+     */
     public void getArticles(String userId, int page, int pageSize, String articleType) {
+        getArticles(userId, page, pageSize, articleType, false);
+    }
+
+    /**
+     * Loads the list for articleType. withDialog decides whether this one load shows the progress
+     * dialog, which suits loads the user asked for. It changes neither the request nor the
+     * callback, and an unknown articleType shows no dialog either.
+     */
+    public void getArticles(String userId, int page, int pageSize, String articleType,
+                            boolean withDialog) {
         // Switching on a String throws NullPointerException for a null articleType; an unknown key
         // falls to default and sends no request, so the view gets no callback at all.
         switch (articleType) {
             case "everyone_watch":
                 mModel.getArticles(userId, page, pageSize)
                         .compose(composeList())
-                        .subscribe(new ProgressDialogSubscriber<List<Article>>(mContext) {
-                            @Override
-                            public void onNext(List<Article> list) {
-                                super.onNext(list);
-                                mView.onArticleGet(list);
-                            }
-
-                            @Override
-                            public boolean isShowDialog() {
-                                return false;
-                            }
-                        });
+                        .subscribe(articleSubscriber(withDialog));
                 break;
             case "tales_of_sugar_friends":
                 // Unlike everyone_watch, page is not passed here: the second argument is null, and
                 // the key itself is sent as the fourth argument.
                 mModel.getHealthArticles(userId, null, pageSize, articleType)
                         .compose(composeList())
-                        .subscribe(new ProgressDialogSubscriber<List<Article>>(mContext) {
-                            @Override
-                            public void onNext(List<Article> list) {
-                                super.onNext(list);
-                                mView.onArticleGet(list);
-                            }
-
-                            @Override
-                            public boolean isShowDialog() {
-                                return false;
-                            }
-                        });
+                        .subscribe(articleSubscriber(withDialog));
                 break;
             case "treatment_case":
                 // Treatment cases go to their own callback, onTreatmentCaseGet, with both the page
@@ -97,7 +88,7 @@
 
                             @Override
                             public boolean isShowDialog() {
-                                return false;
+                                return withDialog;
                             }
                         });
                 break;
@@ -105,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Shared by everyone_watch and tales_of_sugar_friends, which both deliver their list to
+     * onArticleGet. A new subscriber is built for every load.
+     */
+    private ProgressDialogSubscriber<List<Article>> articleSubscriber(boolean withDialog) {
+        return new ProgressDialogSubscriber<List<Article>>(mContext) {
+            @Override
+            public void onNext(List<Article> list) {
+                super.onNext(list);
+                mView.onArticleGet(list);
+            }
+
+            @Override
+            public boolean isShowDialog() {
+                return withDialog;
+            }
+        };
+    }
 }
